The daily sign-in state on the profile page is checked for expiry only while the page is being set up. If the app stays alive past local midnight, the grid and the count still show yesterday. A user who reached the last sign-in keeps a disabled button, because nothing turns it back on. The page should start the new day's sign-in by itself, both when the user returns to it and when midnight passes while it is open. The count should go back to zero and the button should be usable again in its normal colour. Progress from the same day must be kept.

The sign-in state is a daily thing, but the page treats the day boundary as something that matters only at start-up. In initData the cached JSON is parsed, target is computed as the first midnight after savedTime, and the list is rebuilt if the current time has reached target. That comparison runs once per initialisation. onResume ends with viewModel.loadUserInfo() and does not look at the sign-in cache, so a fragment that survives overnight keeps showing the previous day.

The second half of the problem is in the signCount observer. When the count equals 6 it sets isEnabled and isClickable to false on btnSignIn and changes the text colour. No other count touches the button, and the comment there says as much. So even if something reset the count to 0 in a live page, the label would change while the button stayed dead. A rollover therefore needs both a trigger and a way back for the button.

Here is a concrete case with a rawOffset of 28,800,000 ms. The user makes the last sign-in at local 22:00, the count becomes 6, and I assume the cache carries that time. The expiry is savedTime + 7,200,000. The user comes back at 08:00, which is savedTime + 36,000,000, with the process still alive. Under the present lines, onResume reloads the user info, the count stays at 6 and the button stays disabled. Under the new lines the comparison 36,000,000 >= 7,200,000 holds, so the count becomes 0, the list is rebuilt and the observer enables the button.

The opposite case matters just as much. With the same saved time, a return at 23:00 is savedTime + 3,600,000, which is below the expiry. The resume check then changes no sign-in state and only schedules the next check, 3,600,000 ms later. Same-day progress is therefore left alone, however often the user leaves the page and comes back.

For the trigger I want two paths that share one function. Resuming covers the app returning from the background, and a delayed callback on the main looper covers a page that is in the foreground at midnight. Both call refreshSignDay(), which removes any pending callback, checks the cache and posts the next callback. onPause removes the callback, so nothing fires while the fragment is paused, and the following onResume does the check anyway.

I considered checking the date in the click handler of the sign-in button instead, since that is where progress is made. That fails in the case that hurts most: at a count of 6 the button cannot be clicked, so the handler never runs. It would also leave yesterday's grid on screen until somebody touched it. Repeating the check at a fixed interval would work too, but the exact moment of the next day is already computable, so a single delayed callback is simpler.

The midnight arithmetic has to be used in more than one place, so I move it into nextSignDayStart(time) without changing the formula. It still uses TimeZone.getDefault().rawOffset, which ignores daylight saving, so in a zone with daylight saving the boundary is an hour off in summer. I leave that alone on purpose. Start-up, resume and the delayed callback should agree on one boundary, and shifting it would be a separate behaviour change.

The delay is computed from the current time, not from the cache that was just written. For any time after the epoch, nextSignDayStart(now) is strictly greater than now, because the remainder subtracted from a full day is always smaller than a day. Deriving the delay from a reread cache would give a zero or negative delay if that read ever returned the old value, and the callback would then run in a tight loop. If the callback fires slightly early because the wall clock was adjusted, the check finds the cache still valid and schedules itself again for the short remainder.

The rollover itself is startNewSignDay(). It sets signCount to 0, then calls initSignList() and updateSignList() in the same order as the expired branch of initData, and finally writes the cache. The count has to be set explicitly because the view model can still hold 6 from the day before. I set it before the two calls so that they work from the new count. I expect initSignList() to rebuild the items and not append to the old ones, but that has to be checked in the view model, because it can now run more than once on the same instance.

Writing the cache at the end of the rollover is deliberate. updateSignList() probably stores the state already, but these lines do not prove it. If it does not, the cache would keep its old savedTime, and every later resume would wipe the new day's progress. Saving through saveSignCache(), with the same key and the same CachedSignData fields as the branch that finds no cache, makes the rollover happen once per day in either case. The cost is at most one redundant write, and the stored format stays the same.

The expired branch in initData should use startNewSignDay() as well. That changes start-up slightly: an expired cache now also sets the count to 0 and saves at once. For a fresh view model the count is probably 0 already. For a recreated fragment that gets a view model still holding yesterday's count, the explicit reset is what we want. The branch that restores a valid cache is unaffected, and the log line with target stays.

For the button, I enable it for counts below 6 and keep the disabling at exactly 6. I do not use a plain else, because counts above 6 leave the button untouched today and there is no reason to start enabling it for them. The normal colour is not known to this code as a constant, so I keep the button's textColors from just before the first recolouring and put them back later. Storing them only while the field is null avoids capturing the disabled colour if a count of 6 is delivered twice.

One edge remains around midnight. A user can tap a cell or the button shortly before the boundary and finish the ad after it. The rollover then resets the state while the award request still follows. For the button, the count that the tap added belongs to the old day and is rightly dropped. For a cell, the award refers to a position in a grid that has just been rebuilt, so how the view model treats that position is worth checking. I do not think it justifies delaying the rollover.

Tests should seed the preferences and drive the lifecycle. With a cache saved on a previous day and a live count of 6, a resume should give a count of 0, an enabled button with its original text colours, and a cache with a current savedTime. A second resume straight afterwards must not reset a count that has since gone up to 1. A cache saved earlier the same day must survive a resume unchanged. Finally, pausing the fragment should leave no callback pending, and advancing the main looper to the boundary while it is resumed should trigger the same reset.

@@ -9,7 +9,10 @@
  */
 package com.mc.cpyr.rpg.main.ui.mine
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -82,6 +85,19 @@
     private var contentView: View? = null
 
     /**
+     * Text colours of the sign-in button from before it was first recoloured as used up. Null until
+     * the count reaches its limit for the first time.
+     */
+    private var signInTextColors: ColorStateList? = null
+
+    /**
+     * Runs signDayCheck at the next local midnight while the page is resumed, so that an open page
+     * moves on to the new day without being left first.
+     */
+    private val signDayHandler = Handler(Looper.getMainLooper())
+    private val signDayCheck = Runnable { refreshSignDay() }
+
+    /**
      * Created on first use by the signList observer or by initData. Each SignItem is bound through
      * the layout's item variable, and tapping a cell starts the ad flow with book set and that
      * cell's position.
@@ -177,9 +193,18 @@
         })
 
         viewModel.signCount.observe(this, Observer {
-            // At a count of 6 the sign-in button is disabled and recoloured. Other counts leave
-            // the button's state untouched, so nothing here re-enables it.
-            if (it == 6) {
+            // Below a count of 6 the sign-in button is usable and has its normal colours. At 6 it
+            // is disabled and recoloured until a new day resets the count. Higher counts leave the
+            // button's state untouched.
+            if (it < 6) {
+                binding.btnSignIn.isEnabled = true;
+                binding.btnSignIn.isClickable = true;
+                signInTextColors?.let { colors -> binding.btnSignIn.setTextColor(colors) }
+            } else if (it == 6) {
+                // Only the first capture is safe, because later ones could see the used-up colour.
+                if (signInTextColors == null) {
+                    signInTextColors = binding.btnSignIn.textColors
+                }
                 binding.btnSignIn.isEnabled = false;
                 binding.btnSignIn.isClickable = false;
                 binding.btnSignIn.setTextColor(Color.parseColor(ByteStringDecoder.decode(byteArrayOf(), 95)))
@@ -245,27 +270,19 @@
         // with !!.
         if (viewModel.getSignCache().isNullOrEmpty()) {
             viewModel.initSignList();
-            MinePrefs.saveValue(
-                viewModel.signCacheKey,
-                Gson().toJson(CachedSignData(System.currentTimeMillis(), viewModel.signItems, viewModel.signCount.value!!))
-            );
+            saveSignCache();
         } else {
             val savedObject =
                 Gson().fromJson(viewModel.getSignCache(), CachedSignData::class.java) as CachedSignData
-            // Worked example with a rawOffset of 28,800,000 ms. Saving at local 22:00 makes
-            // (savedTime + offset) mod 86,400,000 equal 79,200,000, so target is savedTime +
-            // 7,200,000, two hours later.
             val currentTimeMillis = System.currentTimeMillis()
             // The cached data expires at the first local midnight after it was saved
-            val target = (savedObject.savedTime) +
-                    1000 * 60 * 60 * 24 - (savedObject.savedTime + TimeZone.getDefault().rawOffset) % (1000 * 60 * 60 * 24).toLong()
+            val target = nextSignDayStart(savedObject.savedTime)
             Log.e(StringDecoder.decode(byteArrayOf(), 61), ByteStringDecoder.decode(byteArrayOf(), 188) + target)
-            // Once that moment has passed, the list is rebuilt and updated. Otherwise the cached
+            // Once that moment has passed, a new sign-in day is started. Otherwise the cached
             // count and items are restored. The count goes through postValue, so its observer runs
             // later, while signList is set synchronously.
             if (currentTimeMillis >= target) {
-                viewModel.initSignList();
-                viewModel.updateSignList();
+                startNewSignDay();
             } else {
                 viewModel.signCount.postValue(savedObject.signCount);
                 viewModel.signItems = savedObject.signItems
@@ -288,6 +305,55 @@
         // The sign grid has four columns per row.
         binding.rvSign.layoutManager = GridLayoutManager(context, 4);
         binding.rvSign.adapter = listAdapter;
+    }
+
+    /**
+     * Returns the first local midnight after the given time, both in epoch milliseconds.
+     *
+     * Worked example with a rawOffset of 28,800,000 ms. A time at local 22:00 makes
+     * (time + offset) mod 86,400,000 equal 79,200,000, so the result is time + 7,200,000, two
+     * hours later.
+     */
+    private fun nextSignDayStart(time: Long): Long =
+        time + 1000 * 60 * 60 * 24 - (time + TimeZone.getDefault().rawOffset) % (1000 * 60 * 60 * 24).toLong()
+
+    /**
+     * Stores the view model's sign items and count together with the current time.
+     */
+    private fun saveSignCache() {
+        MinePrefs.saveValue(
+            viewModel.signCacheKey,
+            Gson().toJson(CachedSignData(System.currentTimeMillis(), viewModel.signItems, viewModel.signCount.value!!))
+        );
+    }
+
+    /**
+     * Drops the previous day's progress. The count is reset explicitly because the shared view
+     * model may still hold yesterday's value, and the cache is saved so that this happens only once
+     * per day.
+     */
+    private fun startNewSignDay() {
+        viewModel.signCount.value = 0;
+        viewModel.initSignList();
+        viewModel.updateSignList();
+        saveSignCache();
+    }
+
+    /**
+     * Starts a new sign-in day if the cached one is over, then schedules the next check for the
+     * coming midnight.
+     */
+    private fun refreshSignDay() {
+        signDayHandler.removeCallbacks(signDayCheck);
+        val now = System.currentTimeMillis()
+        val savedCache = viewModel.getSignCache()
+        if (!savedCache.isNullOrEmpty()) {
+            val savedObject = Gson().fromJson(savedCache, CachedSignData::class.java) as CachedSignData
+            if (now >= nextSignDayStart(savedObject.savedTime)) {
+                startNewSignDay();
+            }
+        }
+        signDayHandler.postDelayed(signDayCheck, nextSignDayStart(now) - now);
     }
 
     /**
@@ -338,5 +404,13 @@
         // Reloading on every resume refreshes the avatar, nickname and id through the userInfo
         // observer.
         viewModel.loadUserInfo()
+        // The day may have changed while the page was in the background.
+        refreshSignDay();
+    }
+
+    override fun onPause() {
+        // The next onResume checks the day again, so no callback is needed while paused.
+        signDayHandler.removeCallbacks(signDayCheck);
+        super.onPause()
     }
 }
